When a chat has an assigned manager but that manager is not among the managers the app currently knows, the chat header receives a profile list holding only null, together with a null title. The user then has nothing in the header to say who they are talking to, even when the channel's own profile and name are available. In that case the header should present the channel instead, and switch to the manager once the manager is known. Chats with a known assignee, chats without an assignee and the empty-chat case should keep their current header.

The branch for an assigned chat looks up `binder.userChat?.assigneeId` in `managers` and puts the result in `manager`. That value is null in two situations: the map itself is null, or the map has no entry for the assignee. The check that follows requires `manager != null` before it looks at `displayAsChannel`, so a null manager lands in the else branch. There the action is called with `listOf<ProfileEntity?>(manager)` and `manager?.name`, which means a one-element list holding null and a null title.

The lookup can plausibly miss in normal use. The user chat and the manager map probably arrive separately, so a chat may name an assignee before the matching manager has been loaded, and an assignee who has left the team may never appear at all. I infer both cases from the lookup, not from an observed failure. `ChatPresenter` passes the two values straight to `view.onHeaderChange`, so nothing between this binder and the view replaces the nulls with something useful.

The channel is the natural substitute, because this branch already uses it for a manager whose `displayAsChannel` is true. An unresolved assignee can join that case: if `manager` is null or flagged `displayAsChannel`, the header shows the channel, and otherwise it shows the manager. This also suits the period before a flagged manager is loaded, since the header shows the channel both before and after the manager arrives and does not change identity in between.

I considered letting an unresolved assignee fall through to the later branches, which can show two operators when the channel is in operation and responses are not delayed. That would be misleading, because the chat does have an assignee and those two operators need not include them. Keeping the null and leaving the view to find a substitute is no better: the view gets only profiles and a title, so it cannot tell which channel to show. The decision belongs here, where both the channel and the failed lookup are at hand.

Take a chat whose `assigneeId` is "m7", an empty manager map and a channel named "Support". Under the present lines `manager` is null and the action receives a list holding null, with a null title. Under the new lines the same input gives a list holding the channel, with the title "Support". If the map instead holds a manager under "m7" named "Jane" with `displayAsChannel` false, both versions give that manager and the title "Jane".

One edge remains as it is. If the channel is null as well, the substitute is a list holding a null channel and a null title, which equals what an unresolved assignee produces today. Inventing a placeholder text would go beyond this need, and the final branch already passes a null channel through in the same way. When the managers store later delivers the assignee, the combined store binder should probably dispatch again and replace the channel with the manager, so I add no separate waiting or retry logic.

Showing the channel now has three reasons behind it: a flagged manager, an unresolved assignee, and the final branch where no other case applies. I put that call in a small private function, `dispatchChannelHeader`, in the companion object, and use it from both branches so that the profile and title cannot drift apart. The comment on the lookup describes the null result as intended, so it has to be rewritten, and the description at the top of the file should mention the substitution. The constructor and `setUserChat` keep their signatures, so `ChatPresenter` needs no change.

A test should pin down the assigned branch with a recording action. An assignee missing from the map and a null map should each yield the channel and its name, while a known, unflagged manager should yield that manager and their name. A flagged manager should still yield the channel. It is also worth covering an unresolved assignee while the channel is in operation with two operators present, because that case must give the channel and not the operators.

@@ -4,6 +4,8 @@
  * the stores into one lambda that forwards them, with this binder, to dispatchHeader.
  * dispatchHeader reads the binder's current userChat, so setUserChat swaps the chat first and only
  * then calls revoke on the store binder. unbind releases the store binder.
+ * While the assigned manager of a chat cannot be found in the manager map, the header shows the
+ * channel in the manager's place.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -49,6 +51,16 @@
     }
 
     companion object {
+        // Shows the channel itself, with its own profile and name. A missing channel is passed on
+        // as a one-element list holding null, with a null title.
+        @JvmStatic
+        private fun dispatchChannelHeader(
+            binder: ChatHeaderBinder,
+            channel: Channel?
+        ) {
+            binder.action.call(listOf<ProfileEntity?>(channel), channel?.name)
+        }
+
         @JvmStatic
         private fun dispatchHeader(
             binder: ChatHeaderBinder,
@@ -68,20 +80,18 @@
                 binder.action.call(emptyList(), null)
             } else if (binder.userChat?.assigneeId != null) {
                 // 1. 할당된 매니저가 있습니다.
-                val manager = if (managers != null)
-                    // If the assignee is missing from the map, or the map is null, manager stays
-                    // null and the else branch reports a one-element list holding null, with a
-                    // null title.
-                    managers[binder.userChat?.assigneeId]
-                else
-                    null
+                //    The lookup gives null if the assignee is missing from the map, or if the map
+                //    is null.
+                val manager = managers?.get(binder.userChat?.assigneeId)
 
-                // A manager flagged displayAsChannel is shown as the channel, using the channel's
-                // profile and name instead of the manager's own.
-                if (manager != null && manager.displayAsChannel == true) {
-                    binder.action.call(listOf<ProfileEntity?>(channel), channel?.name)
+                // An assignee that cannot be found is shown as the channel. The operators are not
+                // used here, because they need not include the assignee.
+                // A manager flagged displayAsChannel is shown as the channel too, using the
+                // channel's profile and name instead of the manager's own.
+                if (manager == null || manager.displayAsChannel == true) {
+                    dispatchChannelHeader(binder, channel)
                 } else {
-                    binder.action.call(listOf<ProfileEntity?>(manager), manager?.name)
+                    binder.action.call(listOf<ProfileEntity?>(manager), manager.name)
                 }
             } else if ((operators != null) && (operators.size >= 2) && inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
                 // 2. 상담팀의 인원이 2명 이상입니다.
@@ -92,7 +102,7 @@
                 binder.action.call(profiles, channel?.name)
             } else {
                 // 3. 위 경우가 해당되지 않습니다.
-                binder.action.call(listOf<ProfileEntity?>(channel), channel?.name)
+                dispatchChannelHeader(binder, channel)
             }
         }
     }
